In the rotate screen, moving or zooming an image any real distance means tapping the same button again and again: each tap moves it 3 dp or changes the scale by five percent, and keeping a finger on the button does no more than a tap. Holding a move or zoom button should keep applying its step until the finger lifts or slides off, or the button becomes disabled, and a long-held move should pick up speed. Nothing may continue once the screen is gone. Single taps, reset and the 90° turn must behave as they do today.

The move and zoom buttons all arrive in onBtnClick, and each click makes exactly one presenter call. A move passes rotateStep, which onViewCreated sets to 3 dp in pixels, and a zoom passes 1.05 or its inverse. That is a good size for fine placement and a poor one for travel. Nothing in these lines reacts to a press that lasts, so keeping a finger down produces one step when it lifts, the same as a tap.

Some numbers show the cost. Where dpToPx returns 9 for 3 dp, shifting an image 300 pixels to the right takes 34 taps on R.id.fo, since 33 taps give only 297. Doubling the scale through R.id.gj takes 15 taps, because 1.05 to the fourteenth power is about 1.98 and to the fifteenth about 2.08. Making the step larger would shorten both, but it would take away the precise nudge, which is what these buttons are good at.

So I keep the tap as it is and give a held button its own behaviour. A long click starts the hold, applies one step at once, and then a posted task applies another every 80 milliseconds. Android already decides when a press counts as long, so I need no delay of my own there. The listener returns true, which marks the long click as handled, and the framework then does not deliver an ordinary click on release. Without that, every hold that ends with a release on the button would end with one extra step.

The alternative is a touch listener that watches for down, up and cancel. I don't want it, because it would have to share the touch stream with the view's own click handling, and each way a gesture can end would need its own branch. Asking the button whether it is still pressed, before each repeat, covers them together. The framework clears the pressed state when the finger lifts, when it slides outside the button, when a parent takes the gesture over, and when the window loses focus.

The enabled state matters as well. A zoom button is probably disabled by the presenter when the scale reaches its limit, and a finger may still be resting on it at that moment. The repeat therefore also checks isEnabled and ends the hold when it is false. If the button is enabled again later under the same finger, nothing resumes by itself, because the held button has been forgotten; a new press is needed.

Moves get a faster phase. The first step and the ten repeats after it use the plain rotateStep, and from the eleventh repeat on the step is three times as long. The early part stays easy to stop accurately, while a long hold covers ground. I leave the zoom factor alone: multiplying by 1.05 every 80 milliseconds already compounds quickly, and a larger factor would be hard to stop at the size the user wants.

Running the earlier example through the new code, a hold on R.id.fo with a step of 9 moves 99 pixels in its first eleven steps and 27 in each one after. Nineteen steps give 99 plus 216, or 315 pixels, and the last of them comes 1440 milliseconds after the long click fires. A plain tap on the same button still calls moveBy(9, 0) once. Holding R.id.gj for fifteen steps gives the same factor of about 2.08 as fifteen taps, 1120 milliseconds after the hold begins.

To avoid writing the directions and factors twice, I move the six step cases out of onBtnClick into one helper that takes the button id and the move distance. The click path calls it from the default branch with rotateStep, and the hold calls it with whichever distance applies. Signs, argument order and zoom expressions stay as they are. An id that neither switch knows still does nothing, just as it falls through today.

Reset and the 90° turn stay in onBtnClick and are not given a hold. Repeating a reset achieves nothing, and a turn that fires every 80 milliseconds would just make the image spin. The binding class calls onBtnClick with the clicked view, so that method keeps its name, its parameter and its public access. The long-click listeners are attached in onViewCreated, right after rotateStep is computed, so a hold can never start with a step of zero.

I look the six buttons up by id in the created view rather than adding bound fields for them, because bound fields would also require a change in the binding class. The lookup tolerates an id that is absent, so the screen would still open and only that button would lack the hold. The binding probably sets click listeners only, in which case the new long-click listeners replace nothing; that is worth a quick check.

Teardown is the part that could do damage. A delayed task posted through a view stays queued after the view is detached, so a screen closed in the middle of a hold could otherwise reach the presenter after release. In onDestroyView I end the hold just before presenter.release(), which removes the queued task and drops the reference to the button. Window focus loss alone would probably stop most such holds, but I don't want to rely on that ordering.

Two buttons can be held at once with two fingers. There is only one held button and one repeat counter, so the start of a hold first ends any other one. The later press wins, the earlier button goes quiet, and the counter starts again from zero. That also means the faster phase never carries over from one button to the next. Everything here runs on the main thread, so these fields need no locking.

Accessibility services can send a long click without touching the button, which means the pressed state is never set. Because the first step is applied directly when the hold starts, such a long click gives exactly one step, and the first repeat then finds the button unpressed and stops. The handled long click may also trigger the system's usual haptic feedback once at the start, which seems a reasonable cue that repeating has begun.

A test should use a presenter double and a controlled main looper. It should pin that a tap makes one call with the plain step, that a hold makes one call at once and one more per 80 milliseconds, and that the move distance triples on the eleventh repeat while the zoom factor does not. It should also check that releasing, disabling the button or destroying the view leaves no further calls, and that the release after a hold adds no click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rotate, nudge and zoom one collage image. On creation it turns on touch, scale and
  * snap-to-min on itemView and sends each RotateScaleBar drag to ImageRotatePresenter as an angle;
- * button clicks become presenter moves, resets, 90° turns or zooms. onDestroyView undoes those
- * itemView settings and releases the presenter, so the two must stay paired. syncRotateScaleBar
- * pushes an item's rotation back into the bar.
+ * button clicks become presenter moves, resets, 90° turns or zooms. Holding a move or zoom button
+ * repeats its step until the press ends, and a long-held move speeds up. onDestroyView undoes those
+ * itemView settings, ends a running hold and releases the presenter, so the two must stay paired.
+ * syncRotateScaleBar pushes an item's rotation back into the bar.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -33,6 +34,19 @@
     extends BaseImageAttachFragment<ShadowView, ImageRotatePresenter>
     implements ShadowView {
 
+  // The four move buttons and the two zoom buttons; only these repeat while held.
+  private static final int[] HOLD_BUTTON_IDS = {
+      R.id.em, R.id.f4, R.id.fo, R.id.gg, R.id.gj, R.id.gk
+  };
+
+  // Pause between two steps of a held button.
+  private static final long HOLD_REPEAT_MS = 80L;
+
+  // After this many repeats a held move button takes steps longer by the factor below.
+  private static final int HOLD_SPEEDUP_AFTER = 10;
+
+  private static final int HOLD_SPEEDUP_FACTOR = 3;
+
   RotateScaleBar mRotateScaleBar;
 
   AppCompatImageView mBtnZoomIn;
@@ -44,6 +58,13 @@
   private boolean hasUserRotated;
 
   private int rotateStep;
+
+  // The button being held, or null when no hold is running.
+  private View heldButton;
+
+  private int holdRepeats;
+
+  private final Runnable holdRepeater = this::repeatHold;
 
   @Override
   protected int getLayoutId() {
@@ -82,8 +103,14 @@
 
     ViewUtils.capitalizeFirstLetter(mTvRotate90, appContext);
 
-    // One nudge is 3 dp in pixels, shared by all four move buttons.
+    // One nudge is 3 dp in pixels, shared by all four move buttons; a long hold takes multiples.
     rotateStep = DimensionUtils.dpToPx(appContext, 3.0F);
+    for (int buttonId : HOLD_BUTTON_IDS) {
+      View button = v.findViewById(buttonId);
+      if (button != null) {
+        button.setOnLongClickListener(this::startHold);
+      }
+    }
     // Reset is posted so it runs later from the message queue, not during view creation.
     mRotateScaleBar.post(() -> mRotateScaleBar.reset());
     mRotateScaleBar.setOnValueChangeListener((angle, secondValue) -> {
@@ -96,21 +123,7 @@
   }
 
   public void onBtnClick(View view) {
-    // Zoom in multiplies by 1.05 and zoom out by 1/1.05 (about 0.952), so one of each returns to
-    // the same scale.
     switch (view.getId()) {
-      case R.id.em:
-        presenter.moveBy(0, rotateStep);
-        break;
-      case R.id.f4:
-        presenter.moveBy(-rotateStep, 0);
-        break;
-      case R.id.fo:
-        presenter.moveBy(rotateStep, 0);
-        break;
-      case R.id.gg:
-        presenter.moveBy(0, -rotateStep);
-        break;
       case R.id.fm:
         // The bar goes back to 0 as well, so it matches the reset item.
         presenter.reset();
@@ -119,6 +132,29 @@
       case R.id.fq:
         presenter.rotateItem(90);
         break;
+      default:
+        applyStep(view.getId(), rotateStep);
+        break;
+    }
+  }
+
+  // Runs one step of a move or zoom button. moveStep is in pixels and has no effect on the zooms.
+  private void applyStep(int buttonId, int moveStep) {
+    // Zoom in multiplies by 1.05 and zoom out by 1/1.05 (about 0.952), so one of each returns to
+    // the same scale.
+    switch (buttonId) {
+      case R.id.em:
+        presenter.moveBy(0, moveStep);
+        break;
+      case R.id.f4:
+        presenter.moveBy(-moveStep, 0);
+        break;
+      case R.id.fo:
+        presenter.moveBy(moveStep, 0);
+        break;
+      case R.id.gg:
+        presenter.moveBy(0, -moveStep);
+        break;
       case R.id.gj:
         presenter.zoomBy(0.05f + 1);
         break;
@@ -126,6 +162,39 @@
         presenter.zoomBy(1f / (0.05f + 1));
         break;
     }
+  }
+
+  private boolean startHold(View button) {
+    // Only one button repeats at a time; the latest hold wins.
+    stopHold();
+    heldButton = button;
+    // The first step does not check the pressed state, so a long click sent by an accessibility
+    // service still gives one step.
+    applyStep(button.getId(), rotateStep);
+    button.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+    // Handled here, so the release does not count as a click too.
+    return true;
+  }
+
+  private void repeatHold() {
+    // The pressed state clears when the finger lifts, slides off or the gesture is cancelled.
+    if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+      stopHold();
+      return;
+    }
+    holdRepeats++;
+    int moveStep = holdRepeats > HOLD_SPEEDUP_AFTER
+        ? rotateStep * HOLD_SPEEDUP_FACTOR : rotateStep;
+    applyStep(heldButton.getId(), moveStep);
+    heldButton.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+  }
+
+  private void stopHold() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(holdRepeater);
+      heldButton = null;
+    }
+    holdRepeats = 0;
   }
 
   public void onClickBtnApply() {
@@ -137,6 +206,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     Logger.log("ImageRotateFragment", "onDestroyView");
+    // A queued repeat would outlive the view, so it must go before the presenter does.
+    stopHold();
     presenter.release();
     setPurchased(false);
 
